The deserializer in EulaResponse is harder to follow than a one-field model needs. The child serializer for Public is spelled out in three places, index 0, the presence bit 1 and the end marker -1 appear as bare numbers, and the decode loop runs on a separate `reading` flag. The mask starts at 1 in one branch and is copied from a second counter in the other, and the value stays untyped until a cast at the end. The Public element should be read and recorded along a single path, with every decoded result and exception unchanged.

Today the serializer handles its one element, Public, in two branches of `deserialize`. When `decodeSequentially()` is true it calls `composite.decodeSerializableElement(desc, 0, EulaPublicData.EulaPublicDataSerializer.INSTANCE, (Object)null)` once and leaves `mask` at its starting value of 1. Otherwise it enters a `while (reading)` loop. That loop clears `reading` when `decodeElementIndex` returns -1, throws `UnknownFieldException` for any index other than 0, and repeats the same `decodeSerializableElement` call with the earlier value passed in. It also ORs 1 into a second counter, `seen`, which is copied into `mask` after the loop.

The same decoding is therefore written out twice, differing only in the previous value handed in, and the child serializer is named a third time in `childSerializers()`. These three references have to agree with each other: the descriptor advertises the child from `childSerializers()`, and `deserialize` has to read with that same serializer. Nothing ties them together except that they were copied.

The numbers are loose as well. The constructor tests `1 != (seenMask & 1)` and passes 1 as the expected mask to `throwMissingFieldException`, while the deserializer builds the mask with its own literal 1. The element index 0 and the end marker -1 only make sense with the comments next to them. The value is held as an `Object` and cast to `EulaPublicData` at the constructor call, even though only one type can ever come back.

I plan to name each of these things once. The outer class gets a private `PUBLIC_SEEN_BIT` equal to 1. The nested serializer can read it, so the constructor's check and the deserializer's bookkeeping share the same value. The constructor's condition becomes `(seenMask & PUBLIC_SEEN_BIT) == 0`. For any int this holds exactly when `1 != (seenMask & 1)` held, so the missing-field exception fires in the same cases and receives the same seen and expected masks.

In the serializer I add `PUBLIC_INDEX = 0`, `DECODE_DONE = -1` and `PUBLIC_SERIALIZER`, which holds `EulaPublicData.EulaPublicDataSerializer.INSTANCE` under its concrete type. Using the concrete type keeps the call to `decodeSerializableElement` as well typed as it is today. I considered using the library's own done constant, but from Java it would be reached through the Kotlin companion, and the file does not do that anywhere, so a local constant with a comment is the safer choice. `childSerializers()` returns `PUBLIC_SERIALIZER`, which is the same singleton as before.

The duplicated read moves into one private helper, `decodePublic(composite, desc, previous)`. It calls `decodeSerializableElement` with `PUBLIC_INDEX` and `PUBLIC_SERIALIZER` and casts the result to `EulaPublicData`. With that helper, `publicData` can be declared as `EulaPublicData`, and the cast at the constructor call goes away. I place the helper right after the private constructor so it sits apart from `deserialize` but inside the serializer.

In `deserialize`, both `mask` and `publicData` now start at zero and null, and each branch only adds to them. The sequential branch reads once with no previous value and sets `mask = PUBLIC_SEEN_BIT`. The other branch is a `for` loop that takes the next index, stops at `DECODE_DONE`, throws `UnknownFieldException` for anything that is not `PUBLIC_INDEX`, and otherwise reads through the helper with the earlier value and ORs in the bit. This removes the `reading` flag, the separate `seen` counter and the copy back into `mask`. The loop header has to call `decodeElementIndex` both to start and to advance, but it still calls it exactly once per iteration, as the `while` loop did.

I could have merged the two branches into one loop by pretending the sequential case yields index 0 and then done. That would hide the difference between the two protocols, which the existing comments take care to explain, so I keep two branches and only share the read itself.

As an example, take a non-sequential decoder that yields index 0 and then -1. Today `publicData` becomes the decoded value, `seen` becomes 1, `mask` becomes 1, and the constructor accepts it. Under the new lines the loop makes the same single read with a null previous value, `mask` goes from 0 to 1, and the result is identical. If the decoder yields -1 straight away, the old code ends with `mask = seen = 0` and a null `publicData`. The new code never touches either, so it also passes 0 and null, and the constructor throws the missing-field exception against the same descriptor.

Two more cases behave the same. If the index sequence is 0, 0, -1, the second read receives the first value as previous in both versions. If index 1 comes first, both versions throw `UnknownFieldException(1)` before any read and before `endStructure`. The one place where a difference could appear is a decoder that returns something other than an `EulaPublicData`. The cast now happens inside the helper during the read, rather than after `endStructure`. `EulaPublicDataSerializer` should only produce its own type, so this is probably unreachable.

Static initialisation needs some care. The new constants are declared before the `static` block, and that block only creates the singleton and builds the descriptor. `PUBLIC_SERIALIZER` initialises `EulaPublicDataSerializer` first. That class is probably unaware of `EulaResponse`, so no cycle arises. The descriptor's element name stays "Public", the serial name stays unchanged, and `addElement` still marks the element as required. The wire format and the `getPublicData()` accessor that the MFA fragment reads through are untouched.

A test should decode a JSON object with a Public member and check that the resulting `publicData` equals a directly decoded `EulaPublicData`. It should also decode `{}` and expect the missing-field exception, and decode an object whose Public member appears twice to confirm the later value wins. A further case can feed an unknown key through a `Json` instance that does not ignore unknown keys and expect the same failure as before.

@@ -26,6 +26,8 @@
 
 public final class EulaResponse {
    public static final EulaResponseCompanion Companion = new EulaResponseCompanion((DefaultConstructorMarker)null);
+   // Bit that records the Public element in the mask passed from the deserializer.
+   private static final int PUBLIC_SEEN_BIT = 1;
    private final EulaPublicData publicData;
 
    /**
@@ -33,8 +35,8 @@
     */
    public EulaResponse(int seenMask, EulaPublicData publicData, SerializationConstructorMarker marker) {
       // the single field is required
-      if (1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, EulaResponseSerializer.INSTANCE.getDescriptor());
+      if ((seenMask & PUBLIC_SEEN_BIT) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, PUBLIC_SEEN_BIT, EulaResponseSerializer.INSTANCE.getDescriptor());
       }
 
       this.publicData = publicData;
@@ -83,6 +85,11 @@
    public static final class EulaResponseSerializer implements GeneratedSerializer {
       private static final SerialDescriptor descriptor;
       public static final EulaResponseSerializer INSTANCE;
+      // Index of Public in the descriptor, and the value decodeElementIndex returns when no element
+      // is left (CompositeDecoder.DECODE_DONE).
+      private static final int PUBLIC_INDEX = 0;
+      private static final int DECODE_DONE = -1;
+      private static final EulaPublicData.EulaPublicDataSerializer PUBLIC_SERIALIZER = EulaPublicData.EulaPublicDataSerializer.INSTANCE;
 
       static {
          EulaResponseSerializer serializer = new EulaResponseSerializer();
@@ -96,6 +103,11 @@
       private EulaResponseSerializer() {
       }
 
+      // Reads the Public element, handing in the value already read, if any, as the previous one.
+      private EulaPublicData decodePublic(CompositeDecoder composite, SerialDescriptor desc, EulaPublicData previous) {
+         return (EulaPublicData)composite.decodeSerializableElement(desc, PUBLIC_INDEX, PUBLIC_SERIALIZER, previous);
+      }
+
       public SerialDescriptor getDescriptor() {
          return descriptor;
       }
@@ -106,7 +118,7 @@
 
       @Override
       public KSerializer[] childSerializers() {
-         return new KSerializer[] { EulaPublicData.EulaPublicDataSerializer.INSTANCE };
+         return new KSerializer[] { PUBLIC_SERIALIZER };
       }
 
       @Override
@@ -114,45 +126,33 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(desc);
-         // Sequential formats deliver element 0 in order, so it is read once without a presence
-         // check and mask keeps its initial 1.
-         boolean sequential = composite.decodeSequentially();
-         int mask = 1;
-         Object publicData;
-         if (sequential) {
-            publicData = composite.decodeSerializableElement(desc, 0, EulaPublicData.EulaPublicDataSerializer.INSTANCE, (Object)null);
+         // With no Public element seen, mask stays 0 and the constructor throws rather than keep a
+         // null publicData.
+         int mask = 0;
+         EulaPublicData publicData = null;
+         if (composite.decodeSequentially()) {
+            // Sequential formats deliver element 0 in order, so it is read once without a presence
+            // check.
+            publicData = this.decodePublic(composite, desc, null);
+            mask = PUBLIC_SEEN_BIT;
          } else {
-            int seen = 0;
-            publicData = null;
+            // Otherwise the decoder names each element's index until it returns DECODE_DONE.
+            for (int index = composite.decodeElementIndex(desc); index != DECODE_DONE; index = composite.decodeElementIndex(desc)) {
+               if (index != PUBLIC_INDEX) {
+                  // No index other than Public's exists here, so any other one stops decoding with
+                  // UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
 
-            boolean reading = true;
-            while (reading) {
-               // Otherwise the decoder names each element's index until it returns -1
-               // (CompositeDecoder.DECODE_DONE).
-               int index = composite.decodeElementIndex(desc);
-               if (index == -1) {
-                  reading = false;
-               } else {
-                  if (index != 0) {
-                     // No index other than 0 exists here, so any other one stops decoding with
-                     // UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // A repeated Public element is decoded again, with the earlier value handed in
-                  // as the previous one.
-                  publicData = composite.decodeSerializableElement(desc, 0, EulaPublicData.EulaPublicDataSerializer.INSTANCE, publicData);
-                  seen |= 1;
-               }
+               // A repeated Public element is decoded again, with the earlier value handed in as
+               // the previous one.
+               publicData = this.decodePublic(composite, desc, publicData);
+               mask |= PUBLIC_SEEN_BIT;
             }
-
-            // With no Public element seen, mask becomes 0 and the constructor throws rather than
-            // keep a null publicData.
-            mask = seen;
          }
 
          composite.endStructure(desc);
-         return new EulaResponse(mask, (EulaPublicData)publicData, (SerializationConstructorMarker)null);
+         return new EulaResponse(mask, publicData, (SerializationConstructorMarker)null);
       }
    }
 }
